The bg_color, text_color and indexes_color settings reach the app only as raw text. Each screen turns them into a colour itself and has to cope with bad values alone. An unset colour is "" for the first two and null for indexes_color, and a short form like "#fff" or a value without the leading # fails outright. What is wanted is one tolerant reading of these colour settings on the remarks bean. It should give a usable colour or a caller-chosen fallback, and it should let callers ask whether a colour is configured at all. The stored texts and the JSON form must stay exactly as they are.

The bean holds three colour settings as plain strings. bgColor and textColor are initialised to "", so a remarks JSON without those keys leaves them empty. indexesColor has no initializer and stays null when its key is missing. Nothing in the bean interprets these strings. Callers take the text and convert it themselves, and at least one holder hands getBgColor and getTextColor straight to Color.parseColor.

That conversion is fragile in ways the bean's own defaults make likely. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. It throws IllegalArgumentException for anything else, and it fails on an empty string. With the defaults above, a column whose remarks omit bg_color hands "" to the parser. A CMS-style value such as "#fff", or a bare "ff0000" without the hash, throws as well. Each caller would have to repeat the same try/catch and fallback logic, and probably not all of them do.

The file already has a model for this situation. getTitleTextSize does not expose the parse to callers. It reads titleSize, returns the parsed float when that works and falls back to 15 otherwise. The colours deserve the same treatment, with one difference. There is no sensible universal default colour, because a background and a text colour want different fallbacks. So each colour getter takes the fallback from the caller instead of hard-coding one.

I add three public getters that return ARGB ints: getBgColorInt, getTextColorInt and getIndexesColorInt, each taking an int defaultColor. Next to each I add hasBgColor, hasTextColor and hasIndexesColor. Some screens probably want to skip setting a colour entirely when none is configured, rather than paint a fallback, and those booleans let them decide. All six delegate to one private static helper, parseColorValue. It returns an Integer, or null when the text is not a colour. Returning null instead of taking a default keeps a single parsing path for both the int getters and the has-checks, so they can never disagree about what counts as a colour.

The helper first treats null and whitespace-only text as "no colour". It then strips one leading '#'. If what remains consists only of hex digits, the helper handles the three useful lengths itself. Three digits are expanded by doubling each one, as the web short form means. Six digits get a full 0xFF alpha, which matches what Color.parseColor does for "#RRGGBB". Eight digits are taken as AARRGGBB unchanged. Any other all-hex length returns null. If the text is not pure hex, the helper gives it to Color.parseColor inside a try, so colour names like "red" or "Blue" keep working, and any exception becomes null.

I parse hex by hand instead of always prefixing '#' and calling Color.parseColor, for two reasons. Color.parseColor rejects the three-digit form regardless, so I would need my own expansion anyway. Checking the characters with the "[0-9a-fA-F]+" pattern before Long.parseLong also keeps out inputs Long.parseLong would otherwise accept, such as a leading '+' or '-'. Parsing as a long and casting to int handles the alpha byte cleanly, since an 8-digit value with alpha above 7F would overflow Integer.parseInt. None of Android's named colours consist solely of hex digits, so sending pure-hex text down the hex branch never shadows a valid name.

Worked examples make the difference concrete. Today, bgColor "" passed to Color.parseColor throws and the holder has no colour. With the new getter, getBgColorInt(fallback) returns fallback and hasBgColor() is false. For textColor "#fff", today's direct parse throws IllegalArgumentException, because the text is neither seven nor nine characters. The new getTextColorInt returns 0xFFFFFFFF, the same int "#ffffff" would give. A value "33ff0000" without a hash is taken by Color.parseColor as a name and rejected. The helper sees eight hex digits and returns 0x33FF0000.

indexesColor is the one colour field that can be null. The helper's first check covers that, so getIndexesColorInt behaves the same for a missing key and for an explicit "". I update the comment on that field to say so. The existing comment describes only the null itself, and a reader should know the new getter absorbs it.

Nothing about storage changes. The new accessors are methods only, with no new fields. Gson's serialization in writeReplace works from fields, so the JSON produced for Java serialization, and the remarks format the server sends, stay identical. The existing getBgColor, getTextColor and getIndexesColor still return the raw text as stored, so callers that parse it themselves see no difference until they choose to switch. The helper is private and static, because it depends only on its argument.

I also keep the class-level comment honest. It says two getters derive values rather than return fields as stored, and that is no longer true. I change it to several and add a sentence on the colour getters, noting that they leave the stored texts untouched. I add a short comment above the bg_color field as well, pointing at getBgColorInt and getTextColorInt, since the block comment above only describes the "" defaults.

The new import is android.graphics.Color. The file already depends on the Android framework through TextUtils, and Color.parseColor is the same call callers use today, so the fallback for names behaves exactly as they expect. I deliberately do not use TextUtils.isEmpty in the helper, because I also want whitespace-only text treated as unset. So I trim and check isEmpty on the trimmed value.

Some edge cases are settled by the branches themselves. A lone "#" leaves an empty hex part, fails the pattern, reaches Color.parseColor and throws, so the result is null. "#12" and "#12345" are all hex but of unsupported length, so they return null without calling the platform parser. "#zzz" is not hex, so Color.parseColor rejects it and the result is null. Surrounding spaces, as in " #FF0000 ", are trimmed first and give 0xFFFF0000.

A test should pin down the conversions and the fallbacks. Empty, null and blank inputs give the default and a false has-check. "#fff" and "fff" both give 0xFFFFFFFF. "#ff0000" gives 0xFFFF0000. "#80ff0000" keeps its 0x80 alpha. Unsupported hex lengths fall back. A name such as "red" gives the platform's red, though that case needs the framework available in the test runtime, as TextUtils already does. The test should also check that getBgColor still returns the raw text after the int getter runs, so the stored value is clearly unaffected.

@@ -2,13 +2,15 @@
  * Holds the extended display settings that ColumnBean keeps as a JSON string in its remarks field,
  * parsed by Gson through the @SerializedName keys. Many fields have initializers, and because the
  * class has a no-argument constructor, Gson keeps those defaults for keys missing from the JSON.
- * Unset object fields such as the Gson trees, icons and appointAlias stay null. Two getters derive
- * values rather than return fields as stored: getTitleTextSize parses the title size text, and
- * getVoiceListButton can overwrite its field from a global flag. Java serialization swaps the
- * instance for a JSON string wrapper and parses it back on read.
+ * Unset object fields such as the Gson trees, icons and appointAlias stay null. Several getters
+ * derive values rather than return fields as stored: getTitleTextSize parses the title size text,
+ * getVoiceListButton can overwrite its field from a global flag, and the colour getters turn the
+ * colour texts into ARGB ints with a caller-given fallback, leaving the stored texts untouched.
+ * Java serialization swaps the instance for a JSON string wrapper and parses it back on read.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,6 +39,10 @@
     private int hideTitle = 0;
     @SerializedName("dot_url")
     private String dotUrl = "";
+    /**
+     * bgColor and textColor hold colour texts as configured; getBgColorInt and getTextColorInt read
+     * them as ARGB ints and fall back to a caller-given colour while they are empty or unreadable.
+     */
     @SerializedName("bg_color")
     private String bgColor = "";
     @SerializedName("text_color")
@@ -106,7 +112,8 @@
 
     /**
      * Has no initializer, so it stays null when the key is absent; the same holds for headBg, the
-     * Gson tree fields and icons below.
+     * Gson tree fields and icons below. getIndexesColorInt treats that null like an empty colour
+     * and returns the caller's fallback.
      */
     @SerializedName("indexes_color")
     private String indexesColor;
@@ -201,12 +208,42 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB colour, or defaultColor when it is empty or not a colour.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColorValue(bgColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether bgColor holds a readable colour, so callers can keep their own background.
+     */
+    public boolean hasBgColor() {
+        return parseColorValue(bgColor) != null;
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns textColor as an ARGB colour, or defaultColor when it is empty or not a colour.
+     */
+    public int getTextColorInt(int defaultColor) {
+        Integer color = parseColorValue(textColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether textColor holds a readable colour, so callers can keep their own text colour.
+     */
+    public boolean hasTextColor() {
+        return parseColorValue(textColor) != null;
     }
 
     public String getTitleSize() {
@@ -390,6 +427,22 @@
         this.indexesColor = indexesColor;
     }
 
+    /**
+     * Returns indexesColor as an ARGB colour, or defaultColor when it is null, empty or not a
+     * colour.
+     */
+    public int getIndexesColorInt(int defaultColor) {
+        Integer color = parseColorValue(indexesColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether indexesColor holds a readable colour.
+     */
+    public boolean hasIndexesColor() {
+        return parseColorValue(indexesColor) != null;
+    }
+
     public int getTextLineHeight() {
         return textLineHeight;
     }
@@ -516,6 +569,43 @@
             return 15;
         }
 
+    }
+
+    /**
+     * Reads a configured colour text as an ARGB int, or returns null when the text is null, blank
+     * or not a colour. Accepts #RGB, #RRGGBB and #AARRGGBB with or without the leading #, and
+     * otherwise the colour names Color.parseColor knows; for example, "#fff" gives 0xFFFFFFFF,
+     * "33ff0000" gives 0x33FF0000 and "#12345" gives null.
+     */
+    private static Integer parseColorValue(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String value = colorText.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3) {
+                hex = new String(new char[]{
+                        hex.charAt(0), hex.charAt(0),
+                        hex.charAt(1), hex.charAt(1),
+                        hex.charAt(2), hex.charAt(2)});
+            }
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
